The ware control hard-codes its permitted amount units and currency codes inside long chains of negated string comparisons. Each chain fetches the same field from the ware again for every code, up to seven times for the currency. Adding or removing a permitted code means editing a dense condition, where a misplaced `&&` or `!` is easy to miss. The permitted units and currencies should be declared once, in one obvious place, so the lists can be read and maintained at a glance. The warnings must fire in exactly the same cases as now, with the same texts and fields.

Today the unit check is one `if` with four clauses. The first requires `Util.get(ware, "unitAmount")` to be non-null. The other three are `!"КГ".equals(...)`, `!"Л".equals(...)` and `!"ШТ".equals(...)`, and each of those calls `Util.get(ware, "unitAdd.short")` again. The currency check is worse. It fetches `currency.alpha3` once for the null test and then once per code for USD, EUR, AMD, BYN, KZT, KGS and RUB, and the condition wraps onto a second line. The logic is simple: a value passes if it is one of the listed codes. The shape hides that. Nothing in the code says these codes form a set, so extending the currency list means adding another negated clause in the right place, and a single dropped `!` would quietly flip the rule.

I want each permitted list declared as a constant. `ALLOWED_AMOUNT_UNITS` holds the three unit codes and `ALLOWED_CURRENCIES` holds the seven currency codes. Each is built as an unmodifiable `HashSet` over `Arrays.asList`, so no later code can change it. Each check reads its field once into a local and asks the set. A small static helper `isListed(Object code, Set<String> allowed)` returns true only for a non-null code that the set contains. That gives both checks the same phrasing. I use explicit type arguments on `HashSet` rather than the diamond, in keeping with the file's plain, older style. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` lines.

I considered a map from field path to allowed codes, walked in a loop. The two checks differ too much for that to pay off. The unit check is gated on `unitAmount`, not on the unit itself, and a missing unit still warns. The currency check is gated on the currency code being present, and it has its own required-field call just before it. Forcing both into one loop would need per-entry flags and would read worse than two short `if`s. The messages and field names would also have to move into the table, which spreads the texts away from where the rule is decided.

Preserving behaviour takes care around null. In the present unit check, a null `unitAdd.short` with a present `unitAmount` fails all three `equals` calls and so warns. With the helper, `isListed(null, ...)` is false, its negation is true, and the warning still fires. For currency, the explicit `currencyCode != null` stays in front, so a missing code is left to the required-field validation exactly as before. The helper's own null check also keeps me from relying on `HashSet.contains(null)`. For string values, set membership and `String.equals` agree. The values coming back from `Util.get` are probably strings, and any other object type fails both forms the same way.

Here is one example: a ware with `unitAmount` 5, `unitAdd.short` "М" and currency "CNY". Under the current lines, "М" matches none of КГ, Л or ШТ, so the unit warning is registered on `unitAdd.short`. "CNY" is non-null and matches none of the seven codes, so the currency warning is registered on `currency.alpha3`. Under the new lines, "М" is not in `ALLOWED_AMOUNT_UNITS` and "CNY" is not in `ALLOWED_CURRENCIES`, so the same two warnings appear, in the same order and with the same texts.

A second example: a ware with no `unitAmount`, a `netWeight` present and currency "RUB". Today the unit check is skipped because `unitAmount` is null, and "RUB" equals the last listed code, so nothing is reported. With the new lines, the unit check is still gated on `unitAmount` and "RUB" is in the set, so again nothing is reported.

The unit code is now read into a local before the `unitAmount` test, where the old condition short-circuited first. `Util.get` is probably a side-effect-free path lookup, so reading it unconditionally changes nothing observable. The currency local is read after `validateRequiredFields`, matching where the old condition read it. The inline comments above both checks mention "the three listed" units and the sample codes. I reword the unit comment so it points at the new constant, and the class comment's "seven listed codes" stays accurate. Callers only use `validate`, and its signature and return stay untouched.

A test should pin the boundaries of both sets. Each of КГ, Л and ШТ with a present amount must produce no unit warning. A null or foreign unit with a present amount must warn, and any unit without an amount must not. For currency, each of the seven codes must pass, a foreign code such as "CNY" must warn, and a missing code must give only the required-field finding.

@@ -12,29 +12,42 @@
 import com.torvaren.ujs.engine.error.ControlError;
 import com.torvaren.ujs.engine.tag.Format;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.configurator.Instance;
 import org.configurator.Type;
 
 public class PDWareControl extends AbstractControl {
+    // Unit codes accepted for the quantity of a ware.
+    private static final Set<String> ALLOWED_AMOUNT_UNITS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "КГ", "Л", "ШТ")));
+
+    // Currency codes accepted for the invoice cost of a ware.
+    private static final Set<String> ALLOWED_CURRENCIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "USD", "EUR", "AMD", "BYN", "KZT", "KGS", "RUB")));
+
     @Override
     public List<ControlError> validate(Map<String, Object> transaction, Type type, Instance ware) {
         validateRequiredFields(ware, "", "description");
         // The warning fires only when both fields are null; either one alone passes.
         if (Util.get(ware, "netWeight") == null && Util.get(ware, "unitAmount") == null)
             registerWarning("Обратите внимание: должно быть заполнено по крайней мере одно из полей - \"Вес\" или \"Количество товара\".", "unitAmount", "");
-        // A quantity with any unit code other than the three listed gives a warning; with no
-        // quantity, the unit is not checked.
-        if (Util.get(ware, "unitAmount") != null && !"КГ".equals(Util.get(ware, "unitAdd.short")) && !"Л".equals(Util.get(ware, "unitAdd.short")) && !"ШТ".equals(Util.get(ware, "unitAdd.short")))
+        // A quantity with any unit code outside ALLOWED_AMOUNT_UNITS (a missing unit included)
+        // gives a warning; with no quantity, the unit is not checked.
+        Object unitCode = Util.get(ware, "unitAdd.short");
+        if (Util.get(ware, "unitAmount") != null && !isListed(unitCode, ALLOWED_AMOUNT_UNITS))
             registerWarning("Графа 4. Обратите внимание: количество товара должно быть указано в литрах или штуках.", "unitAdd.short", "");
         validateRequiredFields(ware, "", "", "invoiceCost", "currency.alpha3");
         // Only a present code is compared: "CNY" triggers the warning, while "RUB" or "EUR" do
         // not.
-        if (Util.get(ware, "currency.alpha3") != null && !"USD".equals(Util.get(ware, "currency.alpha3")) && !"EUR".equals(Util.get(ware, "currency.alpha3")) && !"AMD".equals(Util.get(ware, "currency.alpha3")) && !"BYN".equals(Util.get(ware, "currency.alpha3"))
-                && !"KZT".equals(Util.get(ware, "currency.alpha3")) && !"KGS".equals(Util.get(ware, "currency.alpha3")) && !"RUB".equals(Util.get(ware, "currency.alpha3"))) {
+        Object currencyCode = Util.get(ware, "currency.alpha3");
+        if (currencyCode != null && !isListed(currencyCode, ALLOWED_CURRENCIES)) {
             registerWarning("Обратите внимение: поле \"Код валюты\" должно сожержать значение валюты государства-члена, евро или доллары США.", "currency.alpha3", "");
         }
         validatePresentedDoc(ware, transaction, type);
@@ -70,4 +83,10 @@
         // document number set above appears in its messages.
         errors().addAll(new PDPresentedDocumentsControl().validate(nameResolver(), transaction, type, ware));
     }
+
+    // True only for a present code that is one of the allowed values; a missing code is never
+    // listed.
+    private static boolean isListed(Object code, Set<String> allowed) {
+        return code != null && allowed.contains(code);
+    }
 }
